The match timeline list inflates a brand new row layout every time a row is shown and throws away the view it is offered for reuse. A view holder is built for each row but never kept, so the lookups are repeated on every bind. On a match with many key events, scrolling does far more work than it needs to. The list should reuse its rows. A reused row must look exactly like a freshly inflated one: nothing from the event it showed before may remain on the side the new event does not use.

Today getView starts by unconditionally calling layoutInflater.inflate(R.layout.list_detail_match, null) and assigning the result over convertView. It then creates a new ViewHolderDetails, fills its five fields with findViewById, and binds the Detail at that position. The holder is never attached to the view, and the incoming convertView is never looked at. Each call therefore parses the row layout and walks the view tree, even when ListView offers a row that scrolled off screen and could be reused as is.

The holder class is the telltale sign. It exists to be stored with setTag and retrieved with getTag, so that a recycled row skips both inflation and the findViewById calls. As written it does neither and is only a local bundle of references. Wiring it up properly is the natural fix, and it fits this adapter's job directly: its whole purpose is producing timeline rows.

Reuse has a trap that the current code hides by accident. The binding is one-sided. When getEquipe() is 1, only time, joueurE1 and actionE1 are written. For any other value, including 0, only time, joueurE2 and actionE2 are written. With a freshly inflated row the untouched side shows whatever the layout defines, so this is harmless. With a recycled row the untouched side still holds the previous event.

Take a row that first shows a team 1 event whose texte is a player's action and whose img names a drawable. Later the same view is handed back for a team 2 event. Under naive reuse, the right side gets the new text and icon, the left side keeps the old text and icon, and the row shows two events at once. If the recycled row's Detail is null, every field keeps its previous content, because the null branch writes nothing at all.

I also need to decide what clearing a side means. Setting the text to null and the image to nothing would be simple. But I cannot assume the row layout starts empty, since it may carry placeholder text or a default icon on each side. Today the untouched side always shows those layout defaults, because every row is new. To keep the look identical, the holder should capture the initial content of each widget right after inflation. That means the CharSequence from getText() for the three text views and the Drawable from getDrawable() for the two image views. A reset then restores exactly those values before each rebind of a recycled row. A recycled row then looks pixel for pixel like a newly inflated one, which is what users see now.

Capturing getText() is safe here. These are plain TextViews, and setText replaces the stored text object rather than changing it in place, so the captured reference keeps the original. The captured Drawable belongs to that same ImageView, so putting it back with setImageDrawable restores the view's own original image. Drawable needs a new import from android.graphics.drawable.

Moving the findViewById calls into a ViewHolderDetails constructor that takes the row view keeps inflation-time work in one place. The reset method goes on the holder too, since it only touches the holder's own widgets and defaults. The class stays private and static, and its field names stay as they are, so nothing outside changes.

The two branches in getView do the same three things with different targets. Each sets the game time, sets the text, and resolves the image by name through getResources().getIdentifier(file, "drawable", getPackageName()). I plan to fold them into one private bind helper that receives the text view and image view of the chosen side. The team test stays in getView with its existing comment, so the rule is unchanged: only value 1 goes left and everything else goes right. Inside the helper, the drawable lookup keeps its current form, including new String(item.getImg()). It also keeps the comment that getIdentifier returns 0 for an unknown name. setImageResource(0) then leaves that side without an image, as it does today. I leave the choice of inflate root untouched. Passing null as the root keeps the layout params the row gets now, and switching to parent with attachToRoot false could change row height.

The flow becomes this. If convertView is null, inflate, build the holder from the view, and store it with setTag. Otherwise take the holder from getTag and call reset. Then bind if the item is non-null, and return the view. A fresh row needs no reset, because its widgets already hold the defaults the holder just captured. Because the adapter reports a single view type, every convertView ListView hands back was produced here and carries our holder.

For a concrete check, start with a list of two Details. The first has equipe 1, tempsDeJeu "12:30" and an image name that resolves to a drawable. The second has equipe 2 and tempsDeJeu "15:02". Under the present lines, scrolling the second into a view that once held the first still inflates a new row, so the left side shows layout defaults and the right side shows the second event. Under the new lines the recycled view is reset first. Time, both texts and both icons go back to their captured defaults, and then the right side and time are filled, giving the same visible result without inflating. A Detail with equipe 0 still lands on the right. A null Detail on a recycled row now shows the layout defaults, matching what a fresh row shows today.

Nothing else moves. getCount, getItem, getItemId, hasStableIds, clear and addItem keep their behaviour. The constructor signature is unchanged, so the controller that builds this adapter from a Context and an ArrayList of Detail keeps working as before. The header comment should gain a sentence saying that rows are recycled and reset to the layout's own content before each rebind, since that is now part of how each row is filled.

A test should pin down the recycling contract. Call getView for a team 1 item with a null convertView. Then pass the returned view back for a team 2 item. Assert it is the same view instance, joueurE1 and actionE1 are back to the layout's initial text and drawable, and joueurE2 and time hold the second item's values. A second case should feed a recycled view with a null Detail and expect all five widgets at their defaults. A third should use an image name with no drawable and expect the chosen side's image to be empty.

@@ -3,10 +3,13 @@
  * icon (team 1) or the right ones (any other team value), with the game time set in either case.
  * The icon is looked up at runtime by matching the Detail's image name against the app's drawable
  * resources. The constructor's list is used directly, and addItem and clear change it in place.
+ * Rows are recycled: a reused row is first reset to the layout's own initial content, so the side
+ * the new Detail does not use never keeps what the previous Detail put there.
  */
 package com.valrerex.livebasket.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Creation / inflate du lister item view
-		convertView = layoutInflater.inflate(R.layout.list_detail_match, null);
-
-		ViewHolderDetails holder = new ViewHolderDetails();
-
-		holder.joueurE1 = (TextView)convertView.findViewById(R.id.JoueurE1);
-		holder.time = (TextView)convertView.findViewById(R.id.Time);
-		holder.joueurE2 = (TextView)convertView.findViewById(R.id.JoueurE2);
-		holder.actionE1 = (ImageView)convertView.findViewById(R.id.ActionE1);
-		holder.actionE2 = (ImageView)convertView.findViewById(R.id.ActionE2);
+		ViewHolderDetails holder;
+		if (convertView == null) {
+			// Creation / inflate du lister item view, une seule fois par ligne
+			convertView = layoutInflater.inflate(R.layout.list_detail_match, null);
+			holder = new ViewHolderDetails(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Ligne recyclee : on remet le contenu d'origine du layout pour ne pas garder
+			// le cote rempli par l'element precedent
+			holder = (ViewHolderDetails)convertView.getTag();
+			holder.reset();
+		}
 
 		Detail item = children.get(position);
 
@@ -61,25 +66,27 @@
 			// Only team value 1 goes to the left; every other value, including 0, goes to the
 			// right.
 			if(item.getEquipe() == 1){
-
-				// set le texte 
-
-				holder.time.setText(item.getTempsDeJeu());
-				holder.joueurE1.setText(item.getTexte());
-				String file = new String(item.getImg());
-				// getIdentifier resolves the drawable by its resource name and returns 0 when no
-				// drawable has that name.
-				holder.actionE1.setImageResource(context.getResources().getIdentifier(file,"drawable", context.getPackageName()));
+				bind(holder, item, holder.joueurE1, holder.actionE1);
 			}else{
-				holder.time.setText(item.getTempsDeJeu());
-				holder.joueurE2.setText(item.getTexte());
-				String file = new String(item.getImg());
-				holder.actionE2.setImageResource(context.getResources().getIdentifier(file,"drawable", context.getPackageName()));
+				bind(holder, item, holder.joueurE2, holder.actionE2);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Remplit le temps de jeu et le cote choisi (texte et icone) avec le Detail.
+	 */
+	private void bind(ViewHolderDetails holder, Detail item, TextView texte, ImageView action) {
+		// set le texte
+		holder.time.setText(item.getTempsDeJeu());
+		texte.setText(item.getTexte());
+		String file = new String(item.getImg());
+		// getIdentifier resolves the drawable by its resource name and returns 0 when no
+		// drawable has that name.
+		action.setImageResource(context.getResources().getIdentifier(file,"drawable", context.getPackageName()));
 	}
 
 	@Override
@@ -106,6 +113,35 @@
 		TextView joueurE2;
 		ImageView actionE1;
 		ImageView actionE2;
+
+		// Contenu d'origine du layout, restaure avant de reutiliser la ligne
+		private final CharSequence defaultJoueurE1;
+		private final CharSequence defaultTime;
+		private final CharSequence defaultJoueurE2;
+		private final Drawable defaultActionE1;
+		private final Drawable defaultActionE2;
+
+		ViewHolderDetails(View view) {
+			joueurE1 = (TextView)view.findViewById(R.id.JoueurE1);
+			time = (TextView)view.findViewById(R.id.Time);
+			joueurE2 = (TextView)view.findViewById(R.id.JoueurE2);
+			actionE1 = (ImageView)view.findViewById(R.id.ActionE1);
+			actionE2 = (ImageView)view.findViewById(R.id.ActionE2);
+
+			defaultJoueurE1 = joueurE1.getText();
+			defaultTime = time.getText();
+			defaultJoueurE2 = joueurE2.getText();
+			defaultActionE1 = actionE1.getDrawable();
+			defaultActionE2 = actionE2.getDrawable();
+		}
+
+		void reset() {
+			joueurE1.setText(defaultJoueurE1);
+			time.setText(defaultTime);
+			joueurE2.setText(defaultJoueurE2);
+			actionE1.setImageDrawable(defaultActionE1);
+			actionE2.setImageDrawable(defaultActionE2);
+		}
 	}
 
 
